Selection mode on the notifications screen loses track of itself. The select-all checkbox can look partial or checked when nothing is selected, and it stays partial after leaving and re-entering the mode. The mode is lost when the screen is recreated, and it stays on when the list becomes empty. Back leaves the whole screen instead of the mode.

Bulk deletion depends on these controls, so they must always match the real selection. Selection mode should survive recreation, end on back or when the list empties, and always start with nothing selected. A confirmed deletion should cover exactly what was selected when the dialog opened.

Selection mode has no single owner in the present code. The adapter holds `selectionMode`, the fragment holds `leftIconRes`, and the visibility of `selectAllCheckBox`, `titleText` and `submitButton` carries the rest. `handleLeftClick` flips all of these by hand, and the confirm listener of the delete dialog repeats the exit steps in its own copy. The two copies already differ, and the faults I see come from that or from missing transitions.

The clearest fault is in `onNotificationToggled`. Take three notifications, where the user selects one and then unselects it. `selectedCount` is 0 and `adapter.itemCount` is 3, so the first branch sets the checkbox to unchecked and indeterminate. The second branch matches because `unselectedCount` is 3, but it only sets `isChecked` to false again. The checkbox then either stays indeterminate or, if `isNoneSelected()` reports true, becomes checked. Neither state describes an empty selection.

The opposite end is just as fragile. When the user goes from two of three selected to three of three, the first branch is skipped, so the indeterminate flag set earlier is not touched there. Only the `isNoneSelected()` branch clears it and checks the box, which by its name is the wrong question to ask at that moment. I prefer not to depend on that method here, because the count of selected items answers all three cases directly.

So I put the rule in one function, `syncSelectionControls`, which takes the list. With 0 of 3 selected it gives unchecked and not indeterminate, with 1 of 3 it gives unchecked and indeterminate, and with 3 of 3 it gives checked and not indeterminate. An empty list matches the zero case first, so it never counts as fully selected. The submit button follows `hasSelectedItems` for the same list. The `isAnyItemVisible` argument loses nothing by this, since the present code overwrites the value it sets in that branch a few lines later.

Leaving the mode has a related gap. With one of three selected, `handleLeftClick` sets `isChecked` to false and calls `adapter.clearSelection()`, but it leaves `isIndeterminate` as it was and never sets `submitButton.isEnabled`. Unless `clearSelection` itself reports back through the listener, the next entry shows a partial checkbox and an enabled submit button over an empty selection. The clearing also sits behind `selectAllCheckBox.isVisible`, so it runs only on the way out, although the comment above it promises both directions.

The dialog's exit path has another difference. It resets the checkbox but does not clear the selected flags. If the deletion fails and the items stay in the list, they probably still carry `selected == true` when the user enters the mode again. Clearing on every switch, in both directions, closes that hole whatever route led out of the mode.

For the mode itself I keep a Boolean in the fragment, `isSelectionMode`, and derive everything else from it. Reading it from `adapter.selectionMode` would be shorter, but `onViewCreated` builds a new `NotificationAdapter` each time, so the adapter cannot carry the mode across a new view. The icon field has the reverse problem: it survives in the fragment instance while the new adapter starts over. With `getLeftIconRes` computed from the Boolean, the icon and the mode cannot disagree.

Recreation of the fragment, for example on rotation, needs the saved state as well. I write the Boolean in `onSaveInstanceState` and read it in `onCreate`, so it is known before any view exists, and saving it never touches the binding. I store only the mode and not the selected ids. The selected flags sit on the list items, and those probably survive rotation together with the view model. After process death the list arrives fresh, and the controls then show whatever flags it has.

Back should leave the mode first and the screen second. An `OnBackPressedCallback` that is enabled only in selection mode does this without changing back for normal use. I register it after `handleBackPressIfRoot()`, because the dispatcher asks the most recently added enabled callback first, and that call may register one of its own. Tying it to `viewLifecycleOwner` removes it with the view, so it does not swallow back on another screen. The toolbar's own back control calls `activity?.onBackPressed()`, which should reach the same dispatcher unless the host activity overrides it; that is worth checking.

The toolbar needs some care, because a switch can now start from back as well as from the left icon. I move the `setToolbar` call into a helper and repeat it on every switch, followed by `showLeftImage()`, which is the order the screen already uses when it loads. I expect `setToolbar` to read `getLeftIconRes` again, but that sits in the base class and has to be confirmed on a device.

When an emission brings an empty list, the present code hides the left icon and resets the checkbox, but the submit button, the label and the adapter's mode stay as they are. The user is then in a mode whose only toggle has disappeared. I leave the mode there before hiding the icon, so the hide has the last word. For every emission I also sync the controls from the emitted list and not from `adapter.differ.currentList`, since a differ usually publishes a submitted list a little later. One limit remains: if the view model emits an initial empty list while it loads, a restored mode ends at that point.

Leaving the mode automatically affects the delete dialog. Today the ids are filtered from `items` when confirm is pressed. If the list empties while the dialog is open, clearing the selection could unset flags on those same objects, and confirm would send no ids. I therefore collect the ids when the dialog opens, which is also what the user agrees to. On confirm I leave the mode first and start the deletion second, so an emission caused by the deletion comes last. `updateSelectionMode` returns early when the mode is already off, so a late confirm does not bring the left icon back over an empty list.

Two compatibility points shape the details. Other code in the program opens the delete confirmation with this fragment and a `List`, probably ending in `showDeleteConfirmDialog`, so its name and parameter stay. `hasSelectedItems` is public and now also runs on freshly emitted lists, where a missing `selected` value would make the `!!` throw. I let it treat a missing item or flag as not selected, which matches the `selected == true` filter the delete dialog already uses.

Tests should pin the checkbox and button for zero, one and three selected out of three, including the way back from one to zero. Others should leave the mode with one item selected, enter again, and expect an unchecked, non-indeterminate checkbox and a disabled button. Recreating the fragment in selection mode should keep the close icon, the label and the adapter's mode. Back should end the mode once and leave the screen the second time. An empty emission with the dialog open, followed by confirm, should still pass the originally selected ids to `deleteNotifications`.

@@ -4,8 +4,9 @@
  * notifications in bulk. Notification lists from the view model go through onNotificationsChanged
  * into the adapter. The adapter reports taps and checkbox changes back through a
  * ProfileNotificationListener, which keeps the select-all checkbox and the submit button in step.
- * The toolbar's left icon turns selection mode on and off by flipping adapter.selectionMode and
- * leftIconRes. The submit button opens a delete confirmation that works on the most recently
+ * Selection mode is held in isSelectionMode, survives recreation of the screen and is switched only
+ * by updateSelectionMode. The toolbar's left icon toggles it, and back, a confirmed deletion or an
+ * empty list ends it. The submit button opens a delete confirmation that works on the most recently
  * received list.
  */
 package digital.neobank.features.profile.notification
@@ -16,9 +17,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,28 +44,51 @@
     lateinit var adapter: NotificationAdapter
 
     /**
-     * Returned by getLeftIconRes. It is switched between the select and close icons by
-     * handleLeftClick and reset to the select icon after a deletion is confirmed.
-     */
-    private var leftIconRes: Int = R.drawable.ic_select_notifications
+     * True while notifications are being selected for deletion. It is kept here and not only in the
+     * adapter, because every new view gets a new adapter.
+     */
+    private var isSelectionMode: Boolean = false
+
+    /**
+     * Enabled only in selection mode, so back leaves the mode first and the screen second.
+     */
+    private val leaveSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateSelectionMode(false)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTION_MODE = "selection_mode"
+    }
+
     override fun getRightIconRes(): Int = R.drawable.ic_toolbar_right
-    override fun getLeftIconRes(): Int = leftIconRes
+    override fun getLeftIconRes(): Int =
+        if (isSelectionMode) R.drawable.ic_close_selection else R.drawable.ic_select_notifications
 
     override fun inflateBinding(): CheckboxListBinding3 =
         CheckboxListBinding3.inflate(layoutInflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSelectionMode = savedInstanceState?.getBoolean(KEY_SELECTION_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_MODE, isSelectionMode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val title = getString(R.string.notifications)
-
-        setToolbar(
-            title,
-            Gravity.RIGHT,
-            R.color.colorPrimary
-        )
+        setUpNotificationsToolbar()
 
         handleBackPressIfRoot()
+
+        // Registered after the root handling, so it is asked first while it is enabled.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, leaveSelectionOnBack)
 
         adapter = NotificationAdapter()
 
@@ -76,37 +100,8 @@
 
         adapter.attachInteractor(object : ProfileNotificationListener {
             override fun onNotificationToggled(isAnyItemVisible: Boolean) {
-                val items = adapter.differ.currentList
-                // Every item and its selected flag must be non-null, or the !! throws.
-                val selectedCount = items.count { it!!.selected!! }
-
-                // Sync "select all" checkbox state
-                if (selectedCount != adapter.itemCount) {
-                    // A partial selection, for example 1 of 3 items, shows the checkbox as
-                    // unchecked and indeterminate.
-                    binding.selectAllCheckBox.isChecked = false
-                    binding.selectAllCheckBox.isIndeterminate = true
-                }
-
-                val unselectedCount = items.count { !it!!.selected!! }
-                // When nothing is selected, for example 0 of 3, the checkbox stays unchecked.
-                // Indeterminate is still true, because the first branch has already set it.
-                if (unselectedCount == adapter.itemCount) {
-                    binding.selectAllCheckBox.isChecked = false
-                }
-
-                if (!isAnyItemVisible) {
-                    binding.submitButton.isEnabled = false
-                } else if (adapter.isNoneSelected()) {
-                    // When the adapter's isNoneSelected() reports true, the indeterminate state is
-                    // cleared and the checkbox is forced to checked.
-                    binding.selectAllCheckBox.isIndeterminate = false
-                    binding.selectAllCheckBox.isChecked = true
-                }
-
-                // The final enabled state depends only on whether any item in the current list is
-                // selected.
-                binding.submitButton.isEnabled = hasSelectedItems(adapter.differ.currentList)
+                // The controls depend only on the selected flags in the current list.
+                syncSelectionControls(adapter.differ.currentList)
             }
 
             // A notification whose action is null or empty gets a read mark and an info dialog.
@@ -170,13 +165,12 @@
         // CheckBox toggles itself before click listeners run, so isChecked already holds the new
         // state, and all items follow it.
         binding.selectAllCheckBox.setOnClickListener {
-            if (!binding.selectAllCheckBox.isChecked) {
-                adapter.setAllSelected(false)
-            } else {
-                adapter.setAllSelected(true)
-            }
-            binding.submitButton.isEnabled = hasSelectedItems(adapter.differ.currentList)
-        }
+            adapter.setAllSelected(binding.selectAllCheckBox.isChecked)
+            syncSelectionControls(adapter.differ.currentList)
+        }
+
+        // Brings the new view and adapter into the mode that was active before recreation.
+        renderSelectionMode()
 
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, so a recreated
         // view does not get stale observers.
@@ -190,31 +184,74 @@
     override fun handleLeftClick() {
         super.handleLeftClick()
 
-        // Leaving or entering selection mode first clears every selection and unchecks select-all.
-        if (binding.selectAllCheckBox.isVisible) {
-            binding.selectAllCheckBox.isChecked = false
-            adapter.clearSelection()
-        }
-
-        // The mode is read before it is flipped. For example, false means selection turns on: the
-        // submit button shows, the close icon is chosen and the adapter gets true.
-        val selectionMode = adapter.selectionMode
-        val enableMultiSelection = !selectionMode
-
-        binding.submitButton.setVisible(enableMultiSelection)
-
-        leftIconRes = if (!selectionMode)
-            R.drawable.ic_close_selection else R.drawable.ic_select_notifications
-
-        adapter.selectionMode = enableMultiSelection
+        updateSelectionMode(!isSelectionMode)
+    }
+
+    /**
+     * Switches selection mode on or off. Every switch clears the selection, so an earlier choice
+     * never reaches a later deletion. Asking for the mode that is already active does nothing.
+     */
+    private fun updateSelectionMode(enabled: Boolean) {
+        if (enabled == isSelectionMode) return
+
+        isSelectionMode = enabled
+        adapter.clearSelection()
+        renderSelectionMode()
+
+        // The left icon depends on the mode, so the toolbar is set up again.
+        setUpNotificationsToolbar()
+        showLeftImage()
+    }
+
+    /**
+     * Applies isSelectionMode to the adapter, the selection controls and the back handling.
+     */
+    private fun renderSelectionMode() {
+        adapter.selectionMode = isSelectionMode
 
         // Every row is rebound, so rows pick up the new mode, such as showing or hiding their
         // checkboxes.
         adapter.notifyDataSetChanged()
 
-        // Toggle select-all checkbox and its label
-        binding.selectAllCheckBox.setVisible(enableMultiSelection)
-        binding.titleText.setVisible(enableMultiSelection)
+        binding.submitButton.setVisible(isSelectionMode)
+        binding.selectAllCheckBox.setVisible(isSelectionMode)
+        binding.titleText.setVisible(isSelectionMode)
+        leaveSelectionOnBack.isEnabled = isSelectionMode
+
+        syncSelectionControls(adapter.differ.currentList)
+    }
+
+    /**
+     * Derives the select-all checkbox and the submit button from the selected flags in the list.
+     */
+    private fun syncSelectionControls(items: List<MainNotificationModel?>) {
+        val selectedCount = items.count { it?.selected == true }
+
+        when (selectedCount) {
+            // Checked first, so an empty list counts as nothing selected.
+            0 -> {
+                binding.selectAllCheckBox.isChecked = false
+                binding.selectAllCheckBox.isIndeterminate = false
+            }
+            items.size -> {
+                binding.selectAllCheckBox.isIndeterminate = false
+                binding.selectAllCheckBox.isChecked = true
+            }
+            else -> {
+                binding.selectAllCheckBox.isChecked = false
+                binding.selectAllCheckBox.isIndeterminate = true
+            }
+        }
+
+        binding.submitButton.isEnabled = hasSelectedItems(items)
+    }
+
+    private fun setUpNotificationsToolbar() {
+        setToolbar(
+            getString(R.string.notifications),
+            Gravity.RIGHT,
+            R.color.colorPrimary
+        )
     }
 
     /**
@@ -222,7 +259,7 @@
      */
     fun hasSelectedItems(list: List<MainNotificationModel?>): Boolean {
         for (item in list) {
-            if (item!!.selected!!) {
+            if (item?.selected == true) {
                 return true
             }
         }
@@ -239,18 +276,20 @@
 
         binding.itemList.setVisible(notifications.isNotEmpty())
 
-        // With no notifications, the selection icon is hidden and the select-all checkbox is
-        // reset, so no stale checked state remains.
+        // With no notifications there is nothing to select, so selection mode ends. The icon is
+        // hidden afterwards, because leaving the mode shows it.
         if (notifications.isEmpty()) {
+            updateSelectionMode(false)
             hideLeftImage()
-            binding.selectAllCheckBox.isChecked      = false
-            binding.selectAllCheckBox.isIndeterminate = false
         } else {
             showLeftImage()
         }
 
         // toList() hands the adapter's differ a new list instance rather than the observed one.
         adapter.submitList(notifications.toList())
+
+        // Synced from the emitted list, since the differ may publish it only later.
+        syncSelectionControls(notifications)
 
         binding.emptyStateLayout.setVisible(notifications.isEmpty())
 
@@ -266,6 +305,10 @@
      * screen out of selection mode.
      */
     private fun showDeleteConfirmDialog(items: List<MainNotificationModel>) {
+        // Only items whose selected flag is true are sent. They are collected when the dialog
+        // opens, so a list update behind it cannot change what is deleted. A null id is sent as an
+        // empty string.
+        val selectedIds = items.filter { it.selected == true }.map { it.id ?: "" }
         var dialog: AlertDialog? = null
         val activity = requireActivity()
         val dialogTitle = getString(R.string.delete_notifications)
@@ -290,22 +333,9 @@
         dialogBinding.btnOptionalDialogConfirm.text = confirmText
         dialogBinding.btnOptionalDialogCancel.text = cancelText
         dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-            // Only items whose selected flag is true are sent. A null id is sent as an empty
-            // string.
-            viewModel.deleteNotifications(
-                items.filter { it.selected == true }.map { it.id ?: "" },
-            )
-            // These steps repeat the exit path of handleLeftClick: the submit button is hidden,
-            // the select icon is restored, row checkboxes are off and select-all is hidden and
-            // reset.
-            binding.submitButton.setVisible(false)
-            leftIconRes = R.drawable.ic_select_notifications
-            adapter.selectionMode = false
-            adapter.notifyDataSetChanged()
-            binding.selectAllCheckBox.setVisible(false)
-            binding.titleText.setVisible(false)
-            binding.selectAllCheckBox.isChecked      = false
-            binding.selectAllCheckBox.isIndeterminate = false
+            // The mode ends first, so a list emitted by the deletion has the last word on the UI.
+            updateSelectionMode(false)
+            viewModel.deleteNotifications(selectedIds)
             dialog!!.dismiss()
         }
         dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
